The minute-count formatting tests only check times well away from the turns of the day. Midnight itself (0 minutes) is never checked. Noon (720) is checked for the plain format but not for its AM/PM label. The last minute before noon and before midnight is never checked, and neither is the padding of a single-digit evening hour. These are the places where a twelve-hour conversion most often goes wrong, showing "00:00" or putting a time in the wrong half of the day. The suite should pin down both formats at these turns.

The time test calls `MRMApp.formatHourMinute` and `MRMApp.formatTimeWithAmPm` with a handful of minute counts. For the plain format it checks 330, 720, 810, 1445 and 330 + 1440. For the labelled format it checks 330, 725, 810, 1445 and 330 + 1440. Every value except 720 sits in the middle of an hour or a few minutes past a turn. Apart from 720 in the plain format, none of them sits exactly on a turn, and none sits one minute before it.

That leaves real gaps in the labelled format. Noon, 720, is checked only as "12:00" and never gets its label. A conversion that decides the half of the day with "hour > 12" instead of "hour >= 12" would label it AM and still pass. Midnight at the start of the day, 0, is never passed at all. A conversion that maps hour 0 to "00" instead of "12" would pass every current assertion, because 1445 reaches hour 24, not hour 0.

The minutes just before the turns are also unchecked. 719 should stay "11:59 AM" and 1439 should stay "11:59 PM". An off-by-one in where the afternoon begins or ends would flip one of them without touching any value the test uses today. Padding is only partly covered. 330 and 810 give "05:30" and "01:30", but no evening hour between 7 and 9 PM is checked. A padding step that ran only on the morning path would go unnoticed.

I want these edges pinned down, and I want each minute count checked in both formats together. At a turn, the plain time and the label are two halves of one answer, and a mistake usually shows in only one of them. So I add a small private helper that takes a minute count, the expected plain string and the expected labelled string, and asserts both. The helper is needed only inside this class and calls nothing beyond the two static methods the file already uses.

I add new test methods instead of more lines in `minutesAfterMidnightFormatAsTwelveHourTimes`, so that a failure names the rule that broke. The first covers midnight and noon: 0 and 1440 both expect "12:00" and "12:00 AM", and 720 expects "12:00" and "12:00 PM". The existing comment already says 1445 (24:05) shows as "12:05" with AM, and that adding 1440 wraps to the same time, so 1440 giving "12:00 AM" follows from the rules the file already states. The second covers both sides of each turn. 719 and 1439 expect "11:59 AM" and "11:59 PM". 1 and 721 expect "12:01 AM" and "12:01 PM". The third covers padding: 60 gives "01:00 AM", 545 (9 h 5 m) gives "09:05 AM", 1265 (21 h 5 m) gives "09:05 PM", and 600 gives "10:00 AM" as the first hour that needs no padding.

One alternative is to convert the existing method to the helper as well. I leave its assertions exactly as they are, so no check is dropped or reshaped, and extend only its comment to point at the boundary tests below it. Another is to probe values beyond a single day, such as 330 + 2880. The file only states the wrap for one added day, and how the label behaves after several days is not something these lines settle. I stay within what the existing comments already promise: one day and its first wrap.

Here is what 720 gives now and after the change. Today `formatHourMinute(720)` is required to be "12:00", and `formatTimeWithAmPm(720)` is not asserted at all. After the change the helper asserts "12:00" and "12:00 PM" together. For 0, nothing is asserted today; afterwards both "12:00" and "12:00 AM" are required. So a formatter returning "00:00" or "12:00 PM" for midnight now fails with a test name that says midnight.

None of these tests need the cache or the internal store, so they do not call `AppDriver.waitForCache()`. That matches the file header's note that the time tests need no data at all. They are pure checks of static formatting with fixed inputs, so order and timing do not matter.

The file's header comment lists the rules covered, and the class Javadoc summarises them. Neither is wrong after the change, but both undersell it, so I extend each to mention the noon and midnight turns. The header line has to be reflowed to keep its width.

No production code changes. Nothing outside this test class refers to its methods, and the only new members are three test methods and a private static helper. If the formatter already handles these turns, the new tests pass. If it does not, they fail on the exact minute count that is wrong.

@@ -2,8 +2,9 @@
  * Checks the data rules the screens rely on, against the bundled database and the internal store.
  * The rules covered are recent journeys, removal and sync of favourites, the schema upgrade from
  * version 40, loading a line through the session, keeping last-selected stations, and formatting
- * minute counts. Most tests first wait for the cache, because MRMApp loads it in the background.
- * The upgrade test instead builds its own database file, and the time tests need no data at all.
+ * minute counts, including the minutes around noon and midnight. Most tests first wait for the
+ * cache, because MRMApp loads it in the background. The upgrade test instead builds its own
+ * database file, and the time tests need no data at all.
  */
 package com.tordador.mrmapp;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Rules the screens rest on: stored journeys, the old-schema upgrade, last-selected stations, times. */
+/**
+ * Rules the screens rest on: stored journeys, the old-schema upgrade, last-selected stations, times
+ * and their noon and midnight turns.
+ */
 public class DataRulesTest extends AppTestBase {
 
     @Test
@@ -149,11 +153,47 @@
         assertEquals("12:05", MRMApp.formatHourMinute(1445));
         assertEquals("05:30", MRMApp.formatHourMinute(330 + 1440));
 
-        // 725 is 12:05 past noon, so PM; 1445 falls past midnight, so AM.
+        // 725 is 12:05 past noon, so PM; 1445 falls past midnight, so AM. The exact turns at noon
+        // and midnight are pinned down in the tests below.
         assertEquals("05:30 AM", MRMApp.formatTimeWithAmPm(330));
         assertEquals("12:05 PM", MRMApp.formatTimeWithAmPm(725));
         assertEquals("01:30 PM", MRMApp.formatTimeWithAmPm(810));
         assertEquals("12:05 AM", MRMApp.formatTimeWithAmPm(1445));
         assertEquals("05:30 AM", MRMApp.formatTimeWithAmPm(330 + 1440));
     }
+
+    @Test
+    public void midnightAndNoonShowAsTwelve() {
+        // 0 is midnight at the start of the day and 1440 is the same midnight a day later; both
+        // show as 12 and fall in the morning half. 720 is noon and starts the afternoon half.
+        assertTimes(0, "12:00", "12:00 AM");
+        assertTimes(1440, "12:00", "12:00 AM");
+        assertTimes(720, "12:00", "12:00 PM");
+    }
+
+    @Test
+    public void minutesNextToEachTurnStayInTheirHalfOfTheDay() {
+        // 719 is 11:59, one minute before noon; 1439 is 23:59, one minute before midnight.
+        assertTimes(719, "11:59", "11:59 AM");
+        assertTimes(1439, "11:59", "11:59 PM");
+        // The first minute of each half: 1 is 00:01 and 721 is 12:01.
+        assertTimes(1, "12:01", "12:01 AM");
+        assertTimes(721, "12:01", "12:01 PM");
+    }
+
+    @Test
+    public void hoursBelowTenArePaddedToTwoDigitsInBothHalves() {
+        // 60 is 01:00 and 545 is 9 h 5 m; 1265 is 21:05, which shows as 09:05 in the evening.
+        assertTimes(60, "01:00", "01:00 AM");
+        assertTimes(545, "09:05", "09:05 AM");
+        assertTimes(1265, "09:05", "09:05 PM");
+        // 600 is 10:00, the first hour that needs no padding.
+        assertTimes(600, "10:00", "10:00 AM");
+    }
+
+    /** Checks one minute count in both formats at once, since at a turn they must agree. */
+    private static void assertTimes(int minutes, String hourMinute, String withAmPm) {
+        assertEquals(hourMinute, MRMApp.formatHourMinute(minutes));
+        assertEquals(withAmPm, MRMApp.formatTimeWithAmPm(minutes));
+    }
 }
